The ground tab strip can hide the tab that is currently selected. After that, no visible tab is marked as chosen, and the control still reports a ground type the user cannot see or tap. Asking for a ground type whose tab is hidden has the same result.

Screens should be able to opt in to keeping the selection on a visible tab, moving to the first visible one when the selected tab is hidden, when a hidden type is requested, or on restore. Callers should also be able to ask whether a ground type's tab is showing. Screens that do not opt in must behave as they do today.

The strip keeps two things that ought to agree: which tabs are visible, and which ground type is selected. Today they are managed separately. setTabsVisibility sets each of the three tab views to VISIBLE or GONE from its flags and then ends, without looking at currentGroundType or at the tab the TabLayout holds as selected. showFirstTabOnly does the same for its fixed combination and afterwards only clears the ripple colour.

The selecting side is just as unaware. selectGroundTab stores the raw ground type, maps 1 and 2 to their own tabs and everything else to tab 0, and calls selectTab. Nothing asks whether that tab is visible, and a TabLayout will select a tab whose view is GONE. So the mismatch can arise from either direction: hiding the selected tab, or selecting a hidden one.

Take a strip with ground type 2 selected and call setTabsVisibility(true, true, false). Under the present lines the third tab goes away, currentGroundType stays 2, and the TabLayout still holds position 2 as selected. The user sees two tabs, neither of them chosen, while any code reading currentGroundType goes on working with the back ground. With the new behaviour switched on, the same call ends with currentGroundType 0 and the first tab selected.

The other example is a front-only strip. With tab 0 selected, setTabsVisibility(false, true, false) leaves currentGroundType at 0 today, although the only tab on screen stands for 1. With the option on, the value becomes 1 and tab 1 is selected. This case matters most to me, because a strip with one visible tab gives the user no natural reason to tap it and so put the value right.

I do not want this to be unconditional. Moving the selection calls selectTab, and that probably reaches the registered selection listener and, through it, whatever a screen has attached. AiBeautyFragment attaches its own listener and uses setTabsVisibility with all three tabs as well as with only the first. A surprise selection there could start work the screen does not expect. A boolean that starts false, with a setter, lets each screen decide, and leaves existing callers with the results they get now.

For the fallback I choose the first visible tab in strip order. The positions 0, 1 and 2 are exactly the ground types those tabs stand for, so a position can be stored as a type without another mapping. A nearest-neighbour rule would need a tie-break when the middle tab is hidden and both sides remain, and it would be harder for a screen to predict. The first tab is also where unknown values already go, so it is the least surprising choice.

I put the substitution inside selectGroundTab rather than only in the visibility methods. Every explicit request passes through there, including updateGroundType and the restore path, so one place covers them all. It also means that currentGroundType and the selected tab are always set from the same resolved value. If only the tab were redirected and the raw value kept, callers would still read a type that is not on offer, which is half of the problem.

I read visibility from the tab views themselves instead of recording the three flags in new fields. Both setTabsVisibility and showFirstTabOnly write to those views, so a recorded copy would have to be maintained in two places and could drift. Reading getVisibility on the tab's own view also ignores the state of its parents. That suits setContralType, where an unknown value makes the whole view INVISIBLE: the tabs keep their own visibility, so the selection has no reason to move.

The check after a visibility change has to look at two values, because setCurrentGroundType writes the field without touching the selection. If the stored type's tab is hidden, the selection moves to the first visible tab. If the stored type is visible but the TabLayout's selected tab is hidden, the stored type gets selected. When both are visible I do nothing, which avoids a needless selectTab on a tab that is already selected, since that would be delivered as a reselection.

The move must happen after all three visibilities are set. Inside the loop, the first iterations would be judged against stale visibility of the later tabs and could select something that is about to vanish. Calling the check once at the end of setTabsVisibility, and once at the end of showFirstTabOnly, gives a single selection change at most. The mapped cases of setContralType probably go through setTabsVisibility, as its description of which tabs each type picks suggests, so they should need nothing of their own.

If all three flags are false there is no visible tab to move to. In that case the requested type is kept as it is, exactly as without the option. Inventing a value such as -1 would give callers something they may not handle, and would lose the choice for no benefit. The next visibility change that shows some tab runs the check again and settles the selection then.

Raw values outside the three types keep their meaning. With every tab visible, 5 is still stored as 5 and selects tab 0, option or not, because its tab is showing. Only when tab 0 is hidden does the option replace it: with just the second tab visible, 5 becomes 1. I keep the position mapping in one small helper, so that the visibility question and the selection cannot disagree about where a value belongs.

On restore, pendingGroundType continues to hold the saved value untouched, and the saved format does not change. Only the selection that follows is subject to the rule. Restore may run before a screen has switched the option on, so the setter applies the rule at once as well as storing the flag. I deliberately do not return to the earlier type when its tab reappears: the strip cannot tell whether the user has meanwhile settled on the fallback, and a screen that wants this can select the type itself. The option itself is not saved, so a screen sets it each time it builds its view.

A test should first pin the default: with the option off, type 2 selected and the third tab hidden, currentGroundType remains 2 and position 2 stays selected. With it on, I would check that hiding the selected tab gives 0, that front-only gives 1, that selecting 2 while it is hidden lands on the first visible tab, and that hiding an unselected tab causes no listener call. All tabs hidden should keep the value, and switching the option on over an already hidden selection should correct it immediately. What the attached listeners do on such a move still has to be checked before any screen opts in.

@@ -6,6 +6,8 @@
  * in a Bundle; on restore the saved value goes into pendingGroundType and is reselected.
  * setContralType and setTabsVisibility choose which tabs show, and several helpers change the
  * first tab's icon, label, end icon and indicator. binding is null until onFinishInflate.
+ * Hiding tabs leaves the selection alone unless setSelectionFollowsVisibility(true) was called;
+ * then a hidden tab gives way to the first visible one.
  */
 package com.bravonex.pridavio.widget.editcontrol;
 
@@ -58,6 +60,11 @@
      */
     public int pendingGroundType;
 
+    /**
+     * False by default, so hidden tabs can stay selected. setSelectionFollowsVisibility changes it.
+     */
+    public boolean selectionFollowsVisibility;
+
     public GrondContralView(@NonNull final Context context, @Nullable final AttributeSet attrs) {
         super(context, attrs);
         touchEnabled = true;
@@ -73,11 +80,72 @@
     /**
      * The raw value is stored, but only 1 and 2 map to their own tabs and every other value
      * selects tab 0. For example, 5 selects the "all" tab while currentGroundType becomes 5.
+     * With selectionFollowsVisibility on, a value whose tab is hidden is replaced by the ground
+     * type of the first visible tab, and that type is stored instead of the raw value.
      */
     public final void selectGroundTab(@NonNull final int groundType) {
-        currentGroundType = groundType;
-        final TabLayout.Tab layoutTab = binding.tablayout.getTabAt(groundType == 1 ? 1 : (groundType == 2 ? 2 : 0));
+        final int resolvedType = resolveGroundType(groundType);
+        currentGroundType = resolvedType;
+        final TabLayout.Tab layoutTab = binding.tablayout.getTabAt(getTabPosition(resolvedType));
         binding.tablayout.selectTab(layoutTab);
+    }
+
+    /**
+     * Tells whether the tab that stands for groundType is visible in the strip. Values other than
+     * 1 and 2 are answered for tab 0. The visibility of the whole view is not considered.
+     */
+    public final boolean isGroundTypeVisible(final int groundType) {
+        return isTabVisible(getTabPosition(groundType));
+    }
+
+    /**
+     * 1 and 2 have their own tabs, every other value belongs to tab 0.
+     */
+    private int getTabPosition(final int groundType) {
+        return groundType == 1 ? 1 : (groundType == 2 ? 2 : 0);
+    }
+
+    private boolean isTabVisible(final int position) {
+        // getTabAt gives null for a position outside the strip, such as -1 for "none selected".
+        final TabLayout.Tab tab = binding.tablayout.getTabAt(position);
+        return tab != null && tab.view.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Returns groundType itself unless the selection follows the visibility and its tab is hidden.
+     * In that case the first visible tab decides; with no visible tab groundType is kept.
+     */
+    private int resolveGroundType(final int groundType) {
+        if (!selectionFollowsVisibility || isGroundTypeVisible(groundType)) {
+            return groundType;
+        }
+        final int tabCount = binding.tablayout.getTabCount();
+        for (int i = 0; i < tabCount; i++) {
+            if (isTabVisible(i)) {
+                // Tab positions 0 to 2 are also the ground types of those tabs.
+                return i;
+            }
+        }
+        return groundType;
+    }
+
+    /**
+     * Called after the visible tabs changed. Nothing is selected again while both the stored
+     * ground type and the selected tab are visible, so listeners see no needless reselection.
+     */
+    private void moveSelectionToVisibleTab() {
+        if (!selectionFollowsVisibility) {
+            return;
+        }
+        final boolean selectedTabVisible = isTabVisible(binding.tablayout.getSelectedTabPosition());
+        if (selectedTabVisible && isGroundTypeVisible(currentGroundType)) {
+            return;
+        }
+        final int resolvedType = resolveGroundType(currentGroundType);
+        // Without any visible tab there is nothing to move to.
+        if (isGroundTypeVisible(resolvedType)) {
+            selectGroundTab(resolvedType);
+        }
     }
 
     /** Shows the given ground type as the selected tab (= selectGroundTab). */
@@ -165,7 +233,8 @@
     public final void onRestoreInstanceState(final Parcelable state) {
         final Bundle savedState = (Bundle) state;
         super.onRestoreInstanceState(savedState.getParcelable("super"));
-        // The saved value is kept as pending and also selected right away.
+        // The saved value is kept as pending and also selected right away. If the selection follows
+        // the visibility and the saved tab is hidden, the first visible tab is selected instead.
         final int pendingGroundType = savedState.getInt("mCurrentGroundType");
         this.pendingGroundType = pendingGroundType;
         selectGroundTab(pendingGroundType);
@@ -197,6 +266,9 @@
                 tabContainer.getChildAt(i).setVisibility(thirdVisible ? View.VISIBLE : View.GONE);
             }
         }
+
+        // Only after the loop, when every tab has its final visibility.
+        moveSelectionToVisibleTab();
     }
 
     public final void setHelpIconVisible(final boolean visible) {
@@ -217,6 +289,8 @@
         binding.tablayout.getTabAt(2).view.setVisibility(GONE);
         // Clearing the ripple color leaves the single visible tab without a press ripple.
         binding.tablayout.setTabRippleColor(null);
+        // Selects the first tab if a now hidden one was selected and the selection follows.
+        moveSelectionToVisibleTab();
     }
 
     /**
@@ -251,7 +325,8 @@
     /**
      * The view is made visible, then each type picks tabs: 1 first, 2 second, 3 third, 4 first and
      * second, 5 first and third, 7 all three. Any other value, such as 0 or 6, makes the whole
-     * view INVISIBLE, so it still keeps its space.
+     * view INVISIBLE, so it still keeps its space. That case leaves the tabs and the selection as
+     * they are, even with selectionFollowsVisibility on.
      */
     public void setContralType(@NonNull final int containerType) {
         setVisibility(View.VISIBLE);
@@ -281,12 +356,26 @@
     }
 
     /**
-     * Only the field changes; the tab selection is not updated.
+     * Only the field changes; the tab selection is not updated. A type whose tab is hidden is
+     * accepted here too; selectionFollowsVisibility corrects it when the visible tabs are next set.
      */
     public void setCurrentGroundType(@NonNull final int type) {
         currentGroundType = type;
     }
 
+    /**
+     * Chooses whether the selection has to stay on a visible tab. When true, hiding the selected
+     * tab or selecting a hidden one selects the first visible tab, and currentGroundType changes
+     * with it. For example, with 2 selected, setTabsVisibility(true, true, false) selects 0.
+     * The rule is applied at once, so a tab that is already hidden loses the selection here.
+     * The earlier selection does not come back when its tab is shown again. The setting is not
+     * part of the saved state.
+     */
+    public void setSelectionFollowsVisibility(final boolean follows) {
+        selectionFollowsVisibility = follows;
+        moveSelectionToVisibleTab();
+    }
+
     public void setOnTabSelectedChangeListener(ContralListener listener) {
         contralListener = listener;
     }
